The voice connection screen reads the connected Wi‑Fi network only once, when it is created. If the phone is on the wrong network, or Wi‑Fi is off, the user has to leave the screen, change networks in the system settings and open the screen again. If they come back another way, the old SSID and its password are still shown and would be sent to the bind screen. The screen should offer a direct way into the system Wi‑Fi settings. When the user returns, it should show the current network and its saved password, without discarding a password typed for the same network.

Today onCreate calls initViews and then initNetWorkParam exactly once. initNetWorkParam looks up the WifiManager. If Wi‑Fi is enabled, it reads getConnectionInfo().getSSID(), returns early on an empty string, strips the surrounding double quotes, and writes the result into wifi_name. It then writes the password stored under that key in the "wlan" preferences into wifi_pwd. Nothing re-runs this afterwards. The name shown is whatever was connected at creation time, for as long as the activity lives.

That is a real gap for this screen's job. The SSID it shows is what the config button sends to VoiceBindActivity, and it is also the key the password is saved under. Suppose the user notices the phone is on a guest network, pauses the screen, switches networks and comes back. The screen still offers the guest network. The same happens after returning from the bind screen with the back button. The screen also gives no path to fix the network. The user has to find the system settings on their own.

I want two things. Tapping the network name should open the system Wi‑Fi settings. Whenever the screen comes back to the foreground, it should re-read the connection and refresh the fields. The natural hook is onResume. It runs right after onCreate on first launch and again after every return, so the single call in onCreate can move there. The header comment's promise that the preferences are read after initViews has bound the fields stays true, because onResume always follows onCreate. The comment in initViews about the lookups running before initNetWorkParam stays true as well.

A naive refresh in onResume would be wrong, though. If initNetWorkParam simply overwrote both fields on every resume, a password typed on this screen would be replaced by the stored one whenever the user briefly left, for instance to check the settings without changing anything. The stored password is only written when the config button is pressed, so a half-typed correction would be lost. I therefore remember the SSID last shown in mConnectedSsid. The fields are rewritten only when the freshly read SSID differs from it. On first launch mConnectedSsid is null, so the first read always fills the fields.

To make that comparison clean, I split the reading out of initNetWorkParam into a helper. The helper returns the stripped SSID, or an empty string when Wi‑Fi is off or the SSID is empty. The quote stripping and the length guard keep their exact logic. The println keeps its text and now prints the raw SSID before stripping, as it did before. initNetWorkParam then compares, stores and fills. For an empty SSID it sets both fields to empty and does not look up the preferences. The old code left the fields empty in that case, so the visible result on first launch is unchanged. The difference shows only on a later resume. If Wi‑Fi was switched off while the user was away, the stale name and password are now cleared instead of being left ready to submit.

Take an example. The phone is connected to "\"Home\"" and "Home" has the saved password "abc". On launch both the present and the new code show Home and abc. The user taps the name, joins "\"Office\"", whose saved password is "xyz", and comes back. The present code still shows Home and abc. With the new lines, onResume reads "Office", which differs from "Home", so the screen shows Office and xyz. If the user instead typed "new" over "abc" and came back still on Home, the new code sees the same SSID and leaves "new" in place.

Second example: Wi‑Fi is off at launch. The present code skips everything, and the new code reads "" and sets both fields to "". The screen looks the same. If the user then enables Wi‑Fi and joins "\"Home\"" from the settings, the new code fills Home and abc on return. The present code would stay empty until the screen is reopened.

For the tap, the name TextView gets an OnClickListener that starts an Intent with Settings.ACTION_WIFI_SETTINGS. Setting a click listener makes the view clickable, so nothing else is needed in the layout. Some stripped-down devices may not resolve that action, and an unresolved implicit intent throws ActivityNotFoundException from startActivity. I catch it and print the stack trace rather than crash. The user is no worse off than today. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException.

I considered a BroadcastReceiver for network state changes instead of onResume. It would update even while the screen is visible. But it needs registration and unregistration, and changing networks almost always means leaving the screen anyway. It would also fire while the user is typing, which is exactly when overwriting hurts most. onResume covers the realistic path with far less machinery.

The WifiManager lookup now happens once and is reused, because initNetWorkParam can run many times. The config button, the preference format and the extras passed to VoiceBindActivity are untouched. The stored pairs stay trimmed SSID to trimmed password, so saved data keeps working. Registration in voiceConnectActivities is also untouched. DeviceAddActivity still starts this screen with a plain Intent, and nothing about that changes.

One edge case: getSSID can report a hex string or a placeholder for networks it cannot describe. These pass through exactly as before, because the stripping only touches quoted names. The comparison treats them like any other SSID. The empty-string sentinel works because an empty SSID and Wi‑Fi off both mean "nothing to prefill". Both cases lead to the same empty fields, so they need not be told apart.

A test should pin several things. The first launch fills the fields exactly as before. A resume with an unchanged SSID keeps user-typed text. A resume with a different SSID loads that network's saved password, or an empty string if none is saved. A resume with Wi‑Fi disabled clears both fields. Tapping the name starts an activity for the Wi‑Fi settings action. The header comment needs updating so it mentions the settings shortcut and the re-read on resume.

@@ -1,17 +1,21 @@
 /*
  * Shows the SSID of the currently connected Wi‑Fi network with the password last saved for it, and
  * starts VoiceBindActivity with the name and password the user confirms. The "wlan" preferences
- * hold one password per SSID. initNetWorkParam reads them after initViews has bound the fields it
- * fills, and the config button writes them back before moving on. The activity also adds itself to
- * voiceConnectActivities, so the bind screen can close it later.
+ * hold one password per SSID. initNetWorkParam reads them from onResume, after initViews has bound
+ * the fields it fills, and the config button writes them back before moving on. Tapping the network
+ * name opens the system Wi‑Fi settings; the connection is read again whenever the screen resumes,
+ * and the fields only change when the SSID differs from the one already shown. The activity also
+ * adds itself to voiceConnectActivities, so the bind screen can close it later.
  */
 package com.minolio.icam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,36 +49,57 @@
         sPre = getSharedPreferences("wlan", MODE_MULTI_PROCESS);
         edit = sPre.edit();
         initViews();
-        initNetWorkParam();
+        // initNetWorkParam runs from onResume, which always follows onCreate.
         // WifiBindActivity finishes every activity in this collection after a device is saved, so
         // this screen does not stay on the back stack.
         voiceConnectActivities.add(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the connection again each time the screen comes back, so a network picked in the
+        // system Wi‑Fi settings shows up without reopening this screen.
+        initNetWorkParam();
+    }
+
     // 参数初始化
     private void initNetWorkParam() {
         // 获取系统的 wifi 管理器
-        mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // Nothing is prefilled when Wi‑Fi is off, and the name and password fields stay empty.
-        if (mWifiManager.isWifiEnabled()) {
-            // 获取连接的 wifi 信息
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            // 获取连接的 wifi 热点的名字
-            mConnectedSsid = wifiInfo.getSSID();
-            System.out.println("mConnectedSsid=======" + mConnectedSsid);
-            // An empty SSID returns early, which also keeps the substring below from running on a
-            // string that is too short.
-            int iLen = mConnectedSsid.length();
-            if (iLen==0)
-                return;
-            // Android reports UTF‑8 SSIDs wrapped in double quotes, so "\"Home\"" (length 6)
-            // becomes Home through substring(1, 5). The stripped form is also the preferences key.
-            if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\""))
-                    mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
-            wifi_name.setText(mConnectedSsid);
-            String passwd = sPre.getString(mConnectedSsid, "");
-            wifi_pwd.setText(passwd);
-        }
+        if (mWifiManager == null)
+            mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        String ssid = readConnectedSsid();
+        // The fields are only rewritten when the network differs from the one already shown, so
+        // a password typed on this screen survives a trip to the settings and back.
+        if (ssid.equals(mConnectedSsid))
+            return;
+        mConnectedSsid = ssid;
+        // When Wi‑Fi is off or the SSID is empty, the name and password fields are left empty.
+        wifi_name.setText(ssid);
+        String passwd = ssid.length() == 0 ? "" : sPre.getString(ssid, "");
+        wifi_pwd.setText(passwd);
+    }
+
+    // Returns the SSID of the connected network without its quotes, or an empty string when
+    // Wi‑Fi is off or the reported SSID is empty.
+    private String readConnectedSsid() {
+        if (!mWifiManager.isWifiEnabled())
+            return "";
+        // 获取连接的 wifi 信息
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // 获取连接的 wifi 热点的名字
+        String ssid = wifiInfo.getSSID();
+        System.out.println("mConnectedSsid=======" + ssid);
+        // An empty SSID returns early, which also keeps the substring below from running on a
+        // string that is too short.
+        int iLen = ssid.length();
+        if (iLen==0)
+            return "";
+        // Android reports UTF‑8 SSIDs wrapped in double quotes, so "\"Home\"" (length 6)
+        // becomes Home through substring(1, 5). The stripped form is also the preferences key.
+        if (ssid.startsWith("\"") && ssid.endsWith("\""))
+                ssid = ssid.substring(1, iLen - 1);
+        return ssid;
     }
 
     private void initViews() {
@@ -87,6 +112,18 @@
         // wifi_pwd.
         wifi_name = (TextView) findViewById(R.id.wifi_name_item);
         wifi_pwd = (EditText) findViewById(R.id.wifi_pwd_item);
+
+        // Tapping the network name opens the system Wi‑Fi settings, so the user can join the
+        // network the camera should use; onResume picks up the new SSID on return.
+        wifi_name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         password_check = (CheckBox) findViewById(R.id.password_enable);
         password_check.setOnCheckedChangeListener(this);
